The practice screen has a delayed "jump to the next question" path: a timer, a handler that checks whether the user is still on the answered page, and a next-question routine. Nothing ever starts it, so after every answer the user has to press "next" by hand. Answering a single-choice question should move to the next question after about a second. This should not happen on the last question, for multi-answer questions, or when the user acts in the meantime. Users should be able to turn it off with a long press on the next button, and the choice should be remembered.

The activity already holds most of an auto-advance feature. There is a `Timer`/`TimerTask` pair, a `nextQues` method that posts a message with `what` 1 after 1000 ms, and a `handler` whose case 1 compares `old_indexPage` with `indexPage` and moves the pager one step forward only when they still match. The answer callbacks set `old_indexPage = indexPage`, which only makes sense as the other half of that check. Nothing calls `nextQues`, though, so the whole path is dead and a user answering fifty questions presses "next" fifty times.

Wiring it in is more than one call. First, `nextQues` creates a new daemon `Timer` on every call and never cancels the previous one. Answering quickly would pile up timer threads and possibly several pending messages. Second, nothing is cancelled when the activity goes away. A message could arrive after `finish()` and touch `viewPager` and `rb_kt` on a dead screen. Third, the handler's guard only compares page indexes. If a user answers, swipes away and back within the second, the indexes match again and the pager jumps even though the user clearly took control.

I want one rule: a pending jump belongs to the current page and dies as soon as the user does anything else. So I add a single cancel routine. It cancels the pending `TimerTask` and removes any queued message of that kind from the handler. I call it from every place where the user shows intent. That means the top of `onClick`, which covers the previous and next buttons, opening the answer card, toggling the analysis and toggling the saved flag. It also means `onPageSelected`, which covers swipes and grid taps that actually change the page. A grid tap can only happen while the card is open, and opening it already went through `onClick`. The one `Timer` is kept and reused, with a fresh `TimerTask` each time, because a cancelled task cannot be scheduled again. The timer itself is cancelled and dropped in `onDestroy`.

`onPageSelected` also fires when the handler's own `setCurrentItem` moves the page. Cancelling there is harmless because that task has already run and its message is the one being handled. I keep the `old_indexPage == indexPage` guard in the handler as a second line of defence. I also add an `isFinishing()` check so a message that slips through while the activity closes does nothing.

The two adapter callbacks, `onChoose` and `onDXChoose`, are copies of each other that differ only in the type of the answer. Adding the scheduling to both would grow the duplication, and they should not behave the same anyway. The String-typed `onDXChoose` is probably the multi-answer path, where the user taps several options before being done. Jumping a second after the first option would make multi-answer questions impossible to answer. So I move the shared work into one private method with a flag that says whether this answer may trigger the jump. `onChoose` passes true and `onDXChoose` passes false. The shared work stays as it is: refresh the bar, record `old_indexPage`, recount only when the QUID differs from `oldSubID`, toast while `num >= pageCount`, persist with `saveOrUpdate`. The only ordering difference between the two callbacks was whether `setSC` ran before or after assigning `old_indexPage`, and neither depends on the other.

The jump is scheduled only when four things hold: the callback allows it, the feature is switched on, the answered item does not have `isShowAn` set, and `indexPage < pageCount - 1`. The analysis condition matters. A user who has opened the analysis wants to read it, and pulling the page away after a second would be hostile. The last-page condition avoids a pointless timer. The handler would leave `indexPage` alone there anyway, since it only increments while `indexPage < pageCount - 1`.

Some users will dislike the jump, so it needs an off switch. The bottom bar has no free button and I don't want a new layout element for one setting. A long press on the next button is a natural fit: it stays on the same control and does not disturb the short press. The listener returns true so the long press does not also count as a click. It flips the setting, shows a toast naming the new state, and cancels any pending jump when turning it off. The value is stored in the activity's private `SharedPreferences` under a new file and key, so it survives between sessions. It is read in `initComponent` next to the other view setup and defaults to on. No existing stored data is involved, so nothing that already reads preferences is affected.

For the handler I replace the literal `case 1:` with a named constant. `nextQues` builds its message through `obtainMessage` with the same constant, and the delay becomes a named constant too, still 1000 ms. After moving the pager the handler now calls `setSC` for the new page. `onPageSelected` already does that when the page changes, but the buttons and grid taps all call it explicitly as well, and the handler was the one navigation path that relied on the listener alone.

Take pageCount 10 with the user on indexPage 3 answering through `onChoose`. Today the answer is saved, `old_indexPage` becomes 3 and the screen stays on "4/10" until the user presses next. With the new lines, `nextQues` schedules the task. After 1000 ms the handler finds `old_indexPage` 3 equal to `indexPage` 3, increments to 4, sets the label to "5/10", moves the pager and refreshes the bar. If the user taps the analysis button within that second, `onClick` cancels first, so the page stays at 3. If the user is on indexPage 9, the condition `9 < 9` fails and nothing is scheduled.

Now take a multi-answer question on indexPage 5 where the user taps two options. Each tap arrives through `onDXChoose`, which passes false. Both taps are saved and counted exactly as today and the page never moves on its own. The user still navigates with next or a swipe, as now.

A few edge cases need care. With a single-question list, `pageCount - 1` is 0 and no jump is ever scheduled. `onDestroy` cancels pending work before calling `super.onDestroy()`, and because the timer is set to null, the scheduling code would create a fresh one if anything ran late. Nothing should, since the callbacks come from the live pager. The long-press listener is registered in `registerListener` next to the click listeners, which probably runs only after `initComponent` has found the views and read the preferences. When the list is empty the activity finishes with a toast before any of that matters.

The header comment at the top says answers "recount completed questions and persist the bean". That stays true, but it should mention the delayed jump and the long-press switch so the description of the class stays complete. The remaining comments near the handler and `nextQues` need adjusting because they talk about `what=1` and a new `Timer` per call, and both stop being true.

A test should pin down several things. Answering a single-choice question on a middle page moves the pager one step after about a second, and answering on the last page does not. A multi-answer callback never moves it. Any button press or swipe within the delay cancels the jump. An item with the analysis shown is not advanced. The long press flips and persists the setting and does not also trigger the next-page click. Finishing the activity with a jump pending leaves no message to be handled.

@@ -5,11 +5,14 @@
  * Every path that changes it (swipe, grid tap, previous and next buttons) also rewrites the
  * "n/total" label and calls setSC so the bar reflects the new question. Answers arrive through
  * PracticeAdapter callbacks, which recount completed questions and persist the bean with
- * saveOrUpdate. The intent extra "key" picks the title and practiceType.
+ * saveOrUpdate. A single-choice answer also moves to the next question after a short delay unless
+ * the user acts first; a long press on the next button switches this on or off and the choice is
+ * kept in SharedPreferences. The intent extra "key" picks the title and practiceType.
  */
 package com.syneren.ep.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -76,6 +80,16 @@
     boolean isLeft = false, isRight = false;
     private Timer timer;
     private TimerTask task;
+    /**
+     * Whether answering a single-choice question jumps to the next one after NEXT_DELAY. Read from
+     * and written to preferences so the choice survives between sessions.
+     */
+    private boolean autoNext = true;
+    private SharedPreferences preferences;
+    private static final String PREFS_NAME = "practice_settings";
+    private static final String KEY_AUTO_NEXT = "auto_next";
+    private static final int MSG_NEXT = 1;
+    private static final long NEXT_DELAY = 1000;
 
     @Override
     protected int getLayout() {
@@ -168,6 +182,8 @@
             popGV = (GridView) findViewById(R.id.gv_pop);
             btn_dismss.setOnClickListener(this);
             tv_index = (TextView) findViewById(R.id.tv_index);
+            preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            autoNext = preferences.getBoolean(KEY_AUTO_NEXT, true);
             // setSC needs rb_sc and rb_js, which are found above, and indexPage is 0 here, so the
             // bar starts out showing the first question's state.
             setSC(list.get(indexPage));
@@ -186,6 +202,23 @@
         rb_js.setOnClickListener(this);
         rb_sc.setOnClickListener(this);
         rb_down.setOnClickListener(this);
+        // A long press on the next button switches the jump after answering on or off and keeps
+        // the choice for later sessions. Returning true keeps it from also counting as a click.
+        rb_down.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                autoNext = !autoNext;
+                preferences.edit().putBoolean(KEY_AUTO_NEXT, autoNext).commit();
+                if (autoNext) {
+                    CustomToast.showToast(context, "已开启答题后自动跳到下一题");
+                } else {
+                    cancelNext();
+                    CustomToast.showToast(context, "已关闭答题后自动跳到下一题");
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -260,6 +293,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change drops a pending jump, so swiping away and back within the delay
+                // does not move the page afterwards.
+                cancelNext();
                 indexPage = position;
                 setSC(list.get(indexPage));
                 rb_kt.setText((indexPage + 1) + "/" + pageCount);
@@ -275,43 +311,18 @@
 
             }
         });
-        // The two callbacks differ only in the answer's type (int or String) and do the same work.
-        // They refresh the bar, remember the page for the handler, recount only when a different
-        // question is answered, toast while the count is at least pageCount, and persist the bean.
+        // Both callbacks share one path. Only the single-answer callback may schedule the jump to
+        // the next question, because multi-answer questions take several taps.
         praAdapter.setOnChooseBack(new OnCallback() {
 
             @Override
             public void onChoose(int answer, QuestionBean item) {
-                setSC(item);
-                old_indexPage = indexPage;
-
-                // Recounting scans the whole list, so it is skipped when the same question is
-                // answered again. Example: changing the answer on one question twice runs
-                // getCompletNum only on the first change.
-                if (!(oldSubID.equals(item.getQUID()))) {
-                    getCompletNum();
-                }
-                oldSubID = item.getQUID();
-                if (num >= pageCount) {
-                    CustomToast.showToast(context, "恭喜您，此次练习题做完了~");
-                }
-                QuestionDBUtil.getInstance().saveOrUpdate(item);
-
+                onAnswered(item, true);
             }
 
             @Override
             public void onDXChoose(String answer, QuestionBean item) {
-                old_indexPage = indexPage;
-                setSC(item);
-
-                if (!(oldSubID.equals(item.getQUID()))) {
-                    getCompletNum();
-                }
-                oldSubID = item.getQUID();
-                if (num >= pageCount) {
-                    CustomToast.showToast(context, "恭喜您，此次练习题做完了~");
-                }
-                QuestionDBUtil.getInstance().saveOrUpdate(item);
+                onAnswered(item, false);
             }
         });
 
@@ -321,6 +332,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any button press means the user has taken over, so a pending jump is dropped.
+        cancelNext();
         if (v.getId() == R.id.rb_up) {
             // Example: on page 0 the decrement gives -1, which is clamped back to 0 with a "first
             // question" toast; the label and pager are still set to page 0.
@@ -415,6 +428,33 @@
     }
 
     /**
+     * Common work after an answer: refresh the bar, remember the page for the handler, recount only
+     * when a different question is answered, toast while the count is at least pageCount, and
+     * persist the bean. When canAutoNext is true, the feature is on, the analysis is not shown and
+     * this is not the last page, the jump to the next question is scheduled.
+     */
+    private void onAnswered(QuestionBean item, boolean canAutoNext) {
+        setSC(item);
+        old_indexPage = indexPage;
+
+        // Recounting scans the whole list, so it is skipped when the same question is
+        // answered again. Example: changing the answer on one question twice runs
+        // getCompletNum only on the first change.
+        if (!(oldSubID.equals(item.getQUID()))) {
+            getCompletNum();
+        }
+        oldSubID = item.getQUID();
+        if (num >= pageCount) {
+            CustomToast.showToast(context, "恭喜您，此次练习题做完了~");
+        }
+        QuestionDBUtil.getInstance().saveOrUpdate(item);
+
+        if (canAutoNext && autoNext && !item.isShowAn && indexPage < pageCount - 1) {
+            nextQues();
+        }
+    }
+
+    /**
      * 获取完成题目数量
      */
     private void getCompletNum() {
@@ -436,7 +476,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 1:
+                case MSG_NEXT:
+                    // A message that arrives while the activity is finishing is dropped.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // Advances only if indexPage still equals the page recorded at the last
                     // answer, meaning the user has not moved since then; otherwise it just records
                     // the current page. On the last page (pageCount - 1) the index stays where it
@@ -450,6 +494,7 @@
                         }
                         rb_kt.setText((indexPage + 1) + "/" + pageCount);
                         viewPager.setCurrentItem(indexPage);
+                        setSC(list.get(indexPage));
                     } else {
                         old_indexPage = indexPage;
                     }
@@ -464,20 +509,45 @@
      * 跳下一页
      */
     private void nextQues() {
-        // Sends what=1 to handler one second later. The TimerTask runs on the Timer's background
-        // thread, which is why the page move goes through the handler.
+        // Drops any earlier pending jump, then sends MSG_NEXT to handler after NEXT_DELAY. The
+        // TimerTask runs on the Timer's background thread, which is why the page move goes
+        // through the handler.
+        cancelNext();
         task = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = 1;
+                Message message = handler.obtainMessage(MSG_NEXT);
                 handler.sendMessage(message);
             }
         };
 
-        // Timer(true) runs on a daemon thread, and each call creates a new Timer.
-        timer = new Timer(true);
-        timer.schedule(task, 1000);
+        // One daemon Timer is reused for the whole session; a cancelled TimerTask cannot be
+        // scheduled again, so each call builds a fresh task.
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        timer.schedule(task, NEXT_DELAY);
+    }
+
+    /**
+     * 取消待执行的跳题
+     */
+    private void cancelNext() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        handler.removeMessages(MSG_NEXT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNext();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
 }
